Posting a transfer-posting document always gives one voucher line per row of its second tab. When users enter many small rows for the same account, the voucher repeats nearly identical lines and becomes hard to read and reconcile.

We want a second way to post, callable from forms as `saveCondensed`. Rows that agree in account, direction, business area, profit center, segment and item text should end up on one voucher line with their amounts added together. Rows that differ in any of these must stay separate. Everything else about posting should match `save`, and `save` itself must keep producing exactly the voucher it does today.

Today the loop over the second tab takes each row's account and direction and calls `newVoucherDtlAll_Posting` with that row's `getFirstLocalCurrencyMoney()`. Nothing compares a row with the ones before it, so the number of voucher lines always equals the number of rows. That is a sensible default, because it keeps the voucher traceable to what was typed, but it leaves no choice to someone who splits one amount over many rows and wants a compact voucher.

The choice belongs to whoever posts, so I want a separate entry point instead of a changed default. The class is registered in the FI business settings, so its public methods are probably invoked by name from form configuration. That is why I prefer a distinct name, `saveCondensed`, over giving `save` a boolean overload: I don't want to depend on how a name-based lookup deals with two methods called `save`. The new method carries the same `FunctionGetValueScope` annotation with the Document scope, since it reads the same document.

Both entry points should share one body. The balance check, the voucher head, the saving and the handing back of `LastDocumentNumber` are identical for the two, and a copied method would drift sooner or later. So the present body becomes a private `postDocument(boolean condenseRows)`, with `save` passing false and `saveCondensed` passing true. An unbalanced document is therefore rejected in the same place, before any voucher object is built, whichever way the user posts.

The important decision is which rows count as the same. Account and direction alone would be too coarse: two rows on one account with different profit centers would collapse, and the voucher line could only carry one of them. The rule has to be that rows merge only if they agree in everything that is written to the voucher line apart from the amount. That gives account, direction, business area, profit center, segment and item text. The posting key needs no place in the key, because it follows from the account's reconciliation type, the company code and the direction, and the company code is the same for the whole document.

Item text is the one I hesitate over, since leaving it out would condense more. But then the text of the second and later rows would silently vanish from the voucher, or I would have to invent a rule for joining texts. Keeping it in the key loses nothing, and a user who wants rows to merge can give them the same text.

For the mechanics, I total the amounts per key in a first pass and let the existing loop create the lines. The first row of a group takes the group's total out of the map and posts it; a later row of that group finds its key gone and is skipped. The lines so appear in the order in which each group first occurs, even though the map itself is a plain `HashMap`, because the loop over the rows decides the order. The skip comes before the account settings are read, so a merged row costs no further lookup. The alternative of adding to an existing voucher line later would mean altering an amount that `newVoucherDtlAll_Posting` has already received, and it may well derive other fields from it.

Take a document with two rows on account 1001, direction 1, the same dimensions and the text "rent", with amounts 100.00 and 250.50, and a third row on account 2002, direction -1, with 350.50. At present the voucher gets three lines: 100.00, 250.50 and 350.50. With `save` it still gets those three. With `saveCondensed` the first row posts 350.50, the second is skipped and the third posts 350.50, so there are two lines and the two sides still match.

If the second row has the text "rent May" instead, its key differs, and `saveCondensed` gives three lines just as `save` does. Since direction is part of the key, a debit and a credit on the same account never net against each other. The sum on each side of the voucher is therefore always the sum of the rows on that side.

There are two edge cases around amounts. Rows of 100.00 and -100.00 with the same key add up to 0.00, and I still hand that line over instead of dropping it, because deciding that a posting may disappear is not the job of condensing. Amounts are presumably never null; the totals rely on that only when a key occurs more than once. I test for the presence of the key and not for a null total, so that a single row can't be dropped quietly.

Saving is unaffected. A document with at least one row always yields at least one line when condensed, because the first row of every group posts. A document without rows yields none in either mode. The class comment describes only one line per row, so it has to mention the second way of posting as well.

A test should pin down that `save` still gives one line per row for duplicated rows, and that `saveCondensed` merges them into one line with the exact sum. It should also vary each of the six fields one at a time and expect separate lines, include a pair of rows with empty dimensions and text that do merge, and check the line order when groups are interleaved. Finally, an unbalanced document should fail in both modes, and `LastDocumentNumber` should be set after a condensed posting.

@@ -2,7 +2,9 @@
  * Posts a transfer-posting document as a financial voucher. save checks that debit and credit
  * totals match, builds the voucher head from the document's company code, dates, currency, fiscal
  * period and ledger group, then adds one voucher line per row of the second tab with its account,
- * direction, posting key and cost dimensions. The voucher is saved only when at least one line
+ * direction, posting key and cost dimensions. saveCondensed posts the same way, except that rows
+ * agreeing in account, direction, cost dimensions and item text share one voucher line with the sum
+ * of their amounts. In both cases the voucher is saved only when at least one line
  * exists, and its number is passed back through the context parameter LastDocumentNumber.
  */
 package com.vellelia.erp.fi.voucher;
@@ -17,6 +19,10 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TransferPostingFormula extends EntityContextAction {
 
@@ -26,6 +32,24 @@
 	
 	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
 	public void save() throws Throwable {
+		postDocument(false);
+	}
+	
+	/**
+	 * Posts the document like save, but with one voucher line for all rows that differ only in
+	 * their amount.
+	 */
+	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
+	public void saveCondensed() throws Throwable {
+		postDocument(true);
+	}
+	
+	/**
+	 * Builds and saves the voucher.
+	 * 
+	 * @param condenseRows true to merge rows with the same line key, false for one line per row
+	 */
+	private void postDocument(boolean condenseRows) throws Throwable {
 		FI_TransferPosting transferPosting = FI_TransferPosting.parseEntity(this.getMidContext());
 		
 		// An unbalanced document is rejected before any voucher object is built.
@@ -59,6 +83,12 @@
 	    // the flag is 0.
 	    fiVoucher.getFIVoucher().setIsLedgerGroupVoucher(ledgerGroupID > 0 ? 1 : 0);
 	    
+		// Totals still to be posted per line key; only needed when rows are condensed.
+		Map<List<Object>, BigDecimal> openTotals = null;
+		if (condenseRows) {
+			openTotals = sumMoneyByLineKey(transferPosting);
+		}
+		
 		// 填充值
 		
 		fiVoucher.getFIVoucher().setFiscalYear(fiscalYear);
@@ -66,6 +96,16 @@
 		// 实际产生的方向
 		int Direction = 0;
 		for (EFI_TransferPosTab2_NoPersist tab2 : transferPosting.efi_transferPosTab2_NoPersists()) {
+			BigDecimal money = tab2.getFirstLocalCurrencyMoney();
+			if (condenseRows) {
+				// The first row of a group posts the group's total, the later ones are skipped.
+				List<Object> lineKey = getLineKey(tab2);
+				if (!openTotals.containsKey(lineKey)) {
+					continue;
+				}
+				money = openTotals.remove(lineKey);
+			}
+			
 			Long accountID = tab2.getAccountID();
 			Direction = tab2.getDirection();
 			Long postingKeyID = 0L;
@@ -79,7 +119,7 @@
 				itemType = "";
 			}
 			
-			fiVoucher.newVoucherDtlAll_Posting(accountID,Direction,postingKeyID,tab2.getFirstLocalCurrencyMoney());
+			fiVoucher.newVoucherDtlAll_Posting(accountID,Direction,postingKeyID,money);
 			// 成本核算维度
 			Long businessAreaID = tab2.getBusinessAreaID();
 			Long profitCenterID = tab2.getProfitCenterID();
@@ -104,4 +144,27 @@
 		}
 	}
 	
+	/**
+	 * Adds up the row amounts of the second tab per line key.
+	 */
+	private Map<List<Object>, BigDecimal> sumMoneyByLineKey(FI_TransferPosting transferPosting) throws Throwable {
+		Map<List<Object>, BigDecimal> totals = new HashMap<List<Object>, BigDecimal>();
+		for (EFI_TransferPosTab2_NoPersist tab2 : transferPosting.efi_transferPosTab2_NoPersists()) {
+			List<Object> lineKey = getLineKey(tab2);
+			BigDecimal money = tab2.getFirstLocalCurrencyMoney();
+			BigDecimal total = totals.get(lineKey);
+			totals.put(lineKey, total == null ? money : total.add(money));
+		}
+		return totals;
+	}
+	
+	/**
+	 * Everything a row writes to its voucher line except the amount. A further field copied from
+	 * the row to the voucher line has to be added here too, or condensing would lose its value.
+	 */
+	private List<Object> getLineKey(EFI_TransferPosTab2_NoPersist tab2) throws Throwable {
+		return Arrays.<Object>asList(tab2.getAccountID(), tab2.getDirection(), tab2.getBusinessAreaID(),
+				tab2.getProfitCenterID(), tab2.getSegmentID(), tab2.getItemText());
+	}
+	
 }
